The GCM registration test checks the server's push registrations too early. Right after login it reads the entry for the registration id and indexes it at once, with no wait. If the id reaches the server only after login returns, the test fails or throws. A missing entry also surfaces as a bare NullPointerException instead of a readable failure. The renewal check only waits for the new key to appear, not for it to belong to the logged-in user. The test should wait for each mapping it asserts, and report a missing registration clearly.

Today the test starts the server, signs Ann up and opens the feed. It waits until GcmManager has a registration id and checks that the id and the app version are kept in the GcmManager preferences. Then it logs in and immediately asserts that the server's devices table maps the id to Ann's user id, through devices().get(registrationId)[0]. Later it calls feed.onRegistered with a renewed id. It waits until that key exists in the table and compares the whole entry with Ann's id and an app string.

The two server-side checks treat asynchrony differently. The renewal path admits that sending an id is asynchronous and polls with StartedApp.waitFor. The login path does not poll at all. The id was obtained before login, so the server can only learn Ann's user id for it as part of logging in or after it. That work is probably done in the background the same way renewal is. If it finishes even slightly after StartedApp.login returns, devices().get(registrationId) is null. Indexing it with [0] then throws a NullPointerException, and the report says nothing about which registration was missing.

The renewal wait is also weaker than the assertion after it. It waits for containsKey on the renewed id, but the assertion needs the entry to carry Ann's user id. If the server ever stores an entry before it has the user for it, the wait ends too early and assertArrayEquals sees a half-filled entry.

I want one condition that means "the server maps this id to this user". I'll use it both for the login wait and the renewal wait. I also want one accessor that fails with a message naming the id when the table has no entry. So I add two private helpers next to devices(). The first, registeredTo(registrationId, userId), looks up the entry and answers true only when it exists and its first element equals the user id. It never throws, so it is safe inside a waitFor lambda that may run many times before the entry exists. The second, registration(registrationId), returns the entry after assertNotNull with a message naming the id. A missing registration then becomes an assertion failure, not an NPE. That needs a static import of assertNotNull from org.junit.Assert, in line with the other assert imports.

I could inline the null checks at each call site, or keep containsKey and add a separate wait for the user. But the same pair of conditions is needed twice. Both belong with devices(), which already wraps the reflective access to the store's private field. Keeping the lookup logic in one place also means a change to the entry layout, user id then app title as the devices() comment says, has to be updated only there.

After login the test computes ann, waits for registeredTo(registrationId, ann), then asserts assertEquals(ann, registration(registrationId)[0]). The assertion is the same as today, so nothing is loosened. It just runs once the condition can hold, and it still fails clearly if waitFor gives up without it. Both registrationId and ann are effectively final, so the lambda can capture them. feed is reassigned, but no lambda uses it. For renewal I keep the renewed id in a local, so the string "renewed-" + registrationId is built once and used for onRegistered, the wait and the assertion. The wait becomes registeredTo(renewed, ann). That is strictly stronger than containsKey, because a key mapped to Ann is also present. The assertArrayEquals compares against registration(renewed), which fails with the id in the message if the entry is missing.

Take an example where the table is empty when login returns and gets the entry a moment later. Today devices().get("abc") is null and [0] throws a NullPointerException before the entry arrives. With the change, waitFor keeps polling registeredTo("abc", ann). It sees false while the entry is missing and true once {ann, title} is stored, and the assertion passes. Now take a renewal where the table briefly holds "renewed-abc" mapped to an empty user id. Today containsKey is already true, so assertArrayEquals compares {ann, title} with the empty user id and fails. With the change the wait holds until the first element equals ann, and then the comparison succeeds.

There are edge cases. If the server never maps the id, waitFor probably returns or throws on its own timeout. If it returns, the following assertion still fails, now with "server has no push registration for …" when the entry is absent, or an ordinary assertEquals mismatch when it belongs to someone else. The checks before login are untouched, and so are the stopServer teardown and the resource id passed to feed.getString.

The comments have to follow the code. The comment above login now says the mapping may reach the server only after login returns, and that the test waits for it. The comment above the renewal wait now says the test polls until the new id maps to Ann, not merely until it appears. The helpers get short comments saying that they never throw, or that they fail with the id in the message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -47,6 +48,25 @@
         return ReflectionHelpers.getField(server.store, "devices");
     }
 
+    /**
+     * Whether the server maps the registration id to the user id yet. Never throws, so it is safe
+     * to poll before the entry exists.
+     */
+    private boolean registeredTo(String registrationId, String userId) {
+        String[] entry = devices().get(registrationId);
+        return entry != null && userId.equals(entry[0]);
+    }
+
+    /**
+     * The server's entry for the registration id. Fails with the id in the message when the server
+     * has none, instead of a NullPointerException on indexing a missing entry.
+     */
+    private String[] registration(String registrationId) {
+        String[] entry = devices().get(registrationId);
+        assertNotNull("server has no push registration for " + registrationId, entry);
+        return entry;
+    }
+
     @Test
     public void registrationIdIsKeptAndReachesTheServer() throws Exception {
         server = StartedApp.startServer();
@@ -63,17 +83,20 @@
         assertEquals(Utils.getVersionCode(), kept.getInt("appVersion", 0));
 
         // The id was registered before login, yet after login the test expects it to map to Ann's
-        // user id.
+        // user id. That mapping may reach the server only after login returns, so the test waits
+        // for it before checking it.
         feed = StartedApp.login(feed, "ann@example.org", password);
         String ann = UserProfileManager.getCurrentUser().getId();
-        assertEquals(ann, devices().get(registrationId)[0]);
+        StartedApp.waitFor(() -> registeredTo(registrationId, ann));
+        assertEquals(ann, registration(registrationId)[0]);
 
         // GCM hands out a new id: FeedActivity, one of GcmManager's listeners, sends it.
-        feed.onRegistered("renewed-" + registrationId);
+        String renewed = "renewed-" + registrationId;
+        feed.onRegistered(renewed);
         // Sending the renewed id is asynchronous, so the test polls the server's table until the
-        // new key appears.
-        StartedApp.waitFor(() -> devices().containsKey("renewed-" + registrationId));
+        // new id maps to Ann, not merely until the key appears.
+        StartedApp.waitFor(() -> registeredTo(renewed, ann));
         assertArrayEquals(new String[]{ann, feed.getString(2131230846)},
-                devices().get("renewed-" + registrationId));
+                registration(renewed));
     }
 }
